The quiz tests for the lexikon cover only two runs: every answer right, and the first answer wrong. The score text is checked only for the perfect run, and the question counter only for the first question. Nothing pins a mistake in the last question, a run with no right answer, or whether a failed quiz blocks other entries or keeps its wait notice when the entry is reopened. Please cover these outcomes, and check the counter, prompt and score in every run. Also check that the quiz is available beforehand and again an hour after failing. All existing checks must stay.

The quiz tests rest on two helpers. `openQuiz` opens the entry of the first owned process, clicks "Quiz" and returns the controller, the process and the expected questions, and `answer` clicks one answer and then "Result" or "Next". Each of the two quiz tests writes its own loop around `answer`, and the loop decides which answers are right.

Because the choice of wrong answers sits inside the loop, each test covers exactly one pattern. The gold test always clicks `q.correctIndex`. The other test clicks `(q.correctIndex + 1) % q.answers.size` when `i == 0` and the right answer everywhere else. No quiz test gets a later question wrong, and none gets all of them wrong.

These patterns matter because a scoring mistake can hide behind them. If the sheet took its verdict before it counted the final answer, both present tests could still pass: the perfect run has no mistake to miss, and the other run has its mistake at the very start. A wrong answer in the last position is the case that exposes such a fault.

The assertions are also uneven. The gold test checks the score "N of N correct", but the wrong-answer test never looks at the score, so a sheet that claims full marks beside the retry text would pass. Likewise `openQuiz` checks "Question 1 of N", while the later counters and prompts are only implied by the clicks that follow.

I want one helper that takes a whole quiz and is told which positions to answer wrongly. `takeQuiz` receives the questions and a set `wrongAt`, which is empty by default, so a perfect run needs no extra argument. A set of positions is better than a Boolean flag or a count, because the position of the mistake is exactly what the new cases vary. The rule for picking a wrong answer stays the same as today, namely the answer after the right one, wrapping round at the end.

Before each answer, `takeQuiz` checks the counter, the prompt and that the process has no gold yet. The gold check sits inside the loop because gold is a verdict on the whole quiz and must not appear while questions are still open. I do not make the same claim about `quizRetryAfter`, since the existing checks only establish that it holds the process once the quiz is finished.

Take a quiz with three questions whose first question has four answers and `correctIndex` 1. The present wrong-answer test clicks answer index 2, then the two right answers, and checks the missing gold, the wait and the retry text. With `wrongAt = setOf(0)` the same three answers are clicked, but the test also requires the counters "Question 1 of 3" to "Question 3 of 3" and the score "2 of 3 correct".

With the same three questions and `wrongAt = questions.indices.toSet()`, every position is answered wrongly and the expected score is "0 of 3 correct". The present lines have no run like that. With an empty `wrongAt` the expected score is "3 of 3 correct", which is the text that the gold test checks today.

The checks for a failed run belong together, so `assertNoGold` holds them: no gold, an entry in `quizRetryAfter`, the retry text, no "Perfect!" text, and `canTakeQuiz` being false. The gold test gets the mirrored check that the retry text is absent. A score page that showed both messages at once would then fail in either direction.

Closing the sheet is also shared. `closeQuiz` clicks "Done", advances three times as the present test does, because the sheet slides away before its flag clears, and expects `focusProcess` to be null. It also expects "Conditions" to show, which is a heading of the entry, so the player must end up on the entry. The gold run now closes its sheet too, and must find no wait notice there.

The existing check that `canTakeQuiz` is false after a failure proves little on its own, because a function that always returned false would satisfy it. I therefore require it to be true in `openQuiz`, before the sheet opens, and true again for a time 3600 seconds after the failure. The sheet speaks of "a few minutes", so an hour leaves a wide margin without tying the test to the exact length of the wait. Passing a later time to `canTakeQuiz` also avoids moving the game's clock.

Two more cases concern the reach of a failure. The first collects the other processes whose quiz is available before the run and expects the same list afterwards, so the wait must not spread. Comparing lists avoids assuming which processes the rule admits. If it admits no other process in a fresh game, both lists are empty and the case proves nothing, and that still has to be checked. The second case leaves the entry with the system back, opens it again from the overview and expects the wait notice to be there still. It advances 400 milliseconds after each step, so that the page transition is probably over before the next click.

All of this could go into one long test, but a failure at the first assertion would hide the rest, and each pattern needs a fresh game because a failed quiz blocks its own retry. Separate tests also name the broken outcome directly. The cost is a few more activity starts, which seems acceptable for a handful of cases.

The signatures of `openQuiz` and `answer` spell out `de.renvanix.chemiekonzern.core.QuizQuestion` in full. The new helper needs the same type, so I import it and use the short name in all three. No check that exists today is lost: each one either stays in its test or moves into a helper which that test calls. Only the tests change, so the app behaves exactly as before.

@@ -25,6 +25,7 @@
 import de.renvanix.chemiekonzern.core.DailyQuestionRules
 import de.renvanix.chemiekonzern.core.LexikonData
 import de.renvanix.chemiekonzern.core.QuizGenerator
+import de.renvanix.chemiekonzern.core.QuizQuestion
 import de.renvanix.chemiekonzern.core.canTakeQuiz
 import androidx.compose.ui.test.SemanticsMatcher
 import de.renvanix.chemiekonzern.core.ProcessID
@@ -327,10 +328,12 @@
     }
 
     /** Opens the owned process' quiz sheet from its entry; the questions are the quiz generator's for this hour. */
-    private fun openQuiz(): Triple<GameController, ProcessID, List<de.renvanix.chemiekonzern.core.QuizQuestion>> {
+    private fun openQuiz(): Triple<GameController, ProcessID, List<QuizQuestion>> {
         val vm = openTab()
         val p = ProcessID.entries.first { vm.state.isOwned(it) }
         click(p.resolveProcessName)
+        // Nothing holds the quiz back before the first try.
+        assertTrue(vm.state.canTakeQuiz(p, vm.elapsedSeconds()))
         click("Quiz")
         assertEquals(p, vm.focusProcess.value)
         advance()
@@ -340,36 +343,111 @@
     }
 
     /** Answers the shown question with the answer at the index, then goes on ("quiz.weiter", after the last "quiz.ergebnis"). */
-    private fun answer(question: de.renvanix.chemiekonzern.core.QuizQuestion, index: Int, last: Boolean) {
+    private fun answer(question: QuizQuestion, index: Int, last: Boolean) {
         click(localized(question.answers[index]))
         advance(); advance(); advance()
         click(if (last) "Result" else "Next")
         advance(); advance(); advance()
     }
 
-    @Test fun theQuizGivesGoldForAllRightAnswers() {
-        val (vm, p, questions) = openQuiz()
-        assertTrue(shows(localized(questions[0].prompt)))
-        for ((i, q) in questions.withIndex()) answer(q, q.correctIndex, i == questions.lastIndex)
-        assertTrue(p in vm.state.learning.quizGold)
-        // The score page: all points and the gold text.
-        assertTrue(shows("${questions.size} of ${questions.size} correct"))
-        assertTrue(shows("Perfect! Gold for this entry."))
-    }
-
-    @Test fun aWrongQuizAnswerMeansWaitingForTheRetry() {
-        val (vm, p, questions) = openQuiz()
-        for ((i, q) in questions.withIndex()) answer(q, if (i == 0) (q.correctIndex + 1) % q.answers.size else q.correctIndex, i == questions.lastIndex)
+    /**
+     * Takes the open quiz to its score page: the questions at the positions in wrongAt get the answer after
+     * the right one, all others the right one. Every question shows its number and prompt, and the score
+     * page counts the right answers.
+     */
+    private fun takeQuiz(vm: GameController, p: ProcessID, questions: List<QuizQuestion>, wrongAt: Set<Int> = emptySet()) {
+        for ((i, q) in questions.withIndex()) {
+            assertTrue(shows("Question ${i + 1} of ${questions.size}"))
+            assertTrue(shows(localized(q.prompt)))
+            // No gold while questions are still open.
+            assertFalse(p in vm.state.learning.quizGold)
+            val index = if (i in wrongAt) (q.correctIndex + 1) % q.answers.size else q.correctIndex
+            answer(q, index, i == questions.lastIndex)
+        }
+        assertTrue(shows("${questions.size - wrongAt.size} of ${questions.size} correct"))
+    }
+
+    /** The score page of a quiz with a wrong answer: no gold, and a wait before the retry. */
+    private fun assertNoGold(vm: GameController, p: ProcessID) {
         assertFalse(p in vm.state.learning.quizGold)
         assertTrue(p in vm.state.learning.quizRetryAfter)
         assertTrue(shows("Try again in a few minutes."))
-        // Closed, the entry shows the wait and the quiz can't be taken until it is over.
+        assertFalse(shows("Perfect! Gold for this entry."))
+        assertFalse(vm.state.canTakeQuiz(p, vm.elapsedSeconds()))
+    }
+
+    /** Closes the score page; the process' entry is on top again. */
+    private fun closeQuiz(vm: GameController) {
         click("Done")
         // The sheet slides away (the sheet's hide) before its flag clears.
         advance(); advance(); advance()
         assertNull(vm.focusProcess.value)
+        assertTrue(shows("Conditions"))
+    }
+
+    @Test fun theQuizGivesGoldForAllRightAnswers() {
+        val (vm, p, questions) = openQuiz()
+        // The score page: all points (takeQuiz checks them) and the gold text, without the retry's.
+        takeQuiz(vm, p, questions)
+        assertTrue(p in vm.state.learning.quizGold)
+        assertTrue(shows("Perfect! Gold for this entry."))
+        assertFalse(shows("Try again in a few minutes."))
+        // Closed, the entry shows no wait.
+        closeQuiz(vm)
+        assertFalse(shows("You can retake the quiz in a few minutes."))
+    }
+
+    @Test fun aWrongQuizAnswerMeansWaitingForTheRetry() {
+        val (vm, p, questions) = openQuiz()
+        takeQuiz(vm, p, questions, wrongAt = setOf(0))
+        assertNoGold(vm, p)
+        // Closed, the entry shows the wait and the quiz can't be taken until it is over.
+        closeQuiz(vm)
         assertTrue(shows("You can retake the quiz in a few minutes."))
         assertFalse(vm.state.canTakeQuiz(p, vm.elapsedSeconds()))
+        // An hour on, the few minutes are long over.
+        assertTrue(vm.state.canTakeQuiz(p, vm.elapsedSeconds() + 3600))
+    }
+
+    @Test fun aWrongLastQuizAnswerAlsoMeansWaiting() {
+        val (vm, p, questions) = openQuiz()
+        // All right up to the last question: its answer still counts for the result.
+        takeQuiz(vm, p, questions, wrongAt = setOf(questions.lastIndex))
+        assertNoGold(vm, p)
+        closeQuiz(vm)
+        assertTrue(shows("You can retake the quiz in a few minutes."))
+    }
+
+    @Test fun aQuizWithOnlyWrongAnswersScoresNothing() {
+        val (vm, p, questions) = openQuiz()
+        takeQuiz(vm, p, questions, wrongAt = questions.indices.toSet())
+        assertNoGold(vm, p)
+        closeQuiz(vm)
+        assertTrue(shows("You can retake the quiz in a few minutes."))
+    }
+
+    @Test fun aFailedQuizHoldsBackNoOtherEntry() {
+        val (vm, p, questions) = openQuiz()
+        fun othersOpen() = ProcessID.entries.filter { it != p && vm.state.canTakeQuiz(it, vm.elapsedSeconds()) }
+        val before = othersOpen()
+        takeQuiz(vm, p, questions, wrongAt = setOf(0))
+        assertNoGold(vm, p)
+        assertEquals(before, othersOpen())
+    }
+
+    @Test fun theQuizWaitStillShowsWhenTheEntryIsOpenedAgain() {
+        val (vm, p, questions) = openQuiz()
+        takeQuiz(vm, p, questions, wrongAt = setOf(0))
+        closeQuiz(vm)
+        // Back to the overview, whose page slides in.
+        started!!.get().onBackPressedDispatcher.onBackPressed()
+        advance()
+        compose.mainClock.advanceTimeBy(400)
+        assertTrue(shows("Diploma: ", substring = true))
+        click(p.resolveProcessName)
+        compose.mainClock.advanceTimeBy(400)
+        assertTrue(shows("Conditions"))
+        assertTrue(shows("You can retake the quiz in a few minutes."))
     }
 
     /** A process opened in the lexikon from elsewhere (the verfahren tab's PAD 5 sets dialog) shows its entry on top. */
